The replication subscriber listing reads only one subscription for each subscriber store. A store that receives elements from two masters is shown with just one of them, and a store whose elements use different return services shows whichever row the database returns first. The reader gets an incomplete picture of the scheme with no hint that anything is missing. Every master a subscriber receives from should appear with the subscriber's store, host and return service, and all differing return services for that master should be listed. A subscriber with a single subscription, or none, should look as it does today.

The subscriber loop runs a query that joins `ttrep.repsubscriptions` to `ttrep.repelements` for one subscriber id, so it can return one row for every element the store subscribes to. The code then calls `rset.next()` once, inside an `if`, and copies that single row into `sDetails`. Everything after the first row is closed away unread. The comment above the query says so plainly, and the `elementName` field carries the remark "for now consider only one".

That shortcut is harmless only when all rows agree. Each row carries its own `master_id`, `return_service` and `return_by_request`, and nothing in the query limits it to one master. The printing code looks up one master through `sDetails.masterId`, so any other master the store receives from never appears under it. The query also has no `order by`, so which master survives depends on the row order the database happens to use.

Take a subscriber with two rows: master 10 with code `R` and request byte 0, then master 20 with code `C` and request byte 0. Today `masterId` becomes 10, the type becomes `RETURN_RECEIPT`, and the output is the store, the host, RETURN RECEIPT, the unconditional mode, a blank row, the master heading and master 10's rows. Master 20 and its commit service are lost. If the rows come back the other way round, master 10 is the one lost.

The root of it is the shape of `SubscriberDetails`: it has room for exactly one master id and one return service. Turning the `if` into a `while` without changing that would only make the last row win instead of the first. So the per-subscription values have to move out of the subscriber and into something that can occur several times.

I keep the store and host in `SubscriberDetails` and give it a map from master id to a list of return services. A small inner class, `ReturnServiceDetails`, holds the type and the request flag and prints the rows that `SubscriberDetails.printDetails` prints for them now. I use a `LinkedHashMap` so that masters come out in the order their rows are first read, which also keeps the row that is shown today at the top.

A subscription exists per element, so a store with fifty tables from one master yields fifty rows. Printing a block for each would repeat the whole master listing fifty times. Grouping by master avoids that, and `addReturnService` skips a service that would print the same as one already held. For an undefined type the request flag is never printed, so two undefined entries count as equal whatever their flags are; otherwise the same "no return service" line could appear twice.

For the layout I repeat the full block for each master: store, host, return service rows, blank row, master heading, master rows. The alternative is to print the store and host once and list the masters beneath, but this is a flat two-column table, and a return service row directly after the previous master's element rows could be read as belonging to that master. Repeating the block keeps each pairing clear and needs no new labels. With the example above, the first block is exactly what is shown today, and a second block follows with the same store and host, RETURN COMMIT, the unconditional mode and master 20.

Where one master's elements use different services, I list them together above that master. With rows for master 10 carrying `R` with byte 0 and `2` with byte 1, the present code shows only RETURN RECEIPT, unconditional. The new code gives one block containing RETURN RECEIPT, unconditional, followed by RETURN TWOSAFE, by request only. It does not say which element uses which service. That would need an extra label, and the aim here is that no service goes missing.

The case without any subscription row needs care, because an empty map would make the subscriber vanish from the table. Today such a store still prints its two identity rows, the undefined return service, the blank row and the master heading, since `masterId` stays 0. I preserve that by adding one default `ReturnServiceDetails` under id 0 when the map is empty after the read. Its type starts at `UNDEFINED`, and the existing null check on the looked-up master still covers an id that is not among the known masters.

I leave the query alone. A `select distinct` could take over the duplicate check, but it would tie the grouping to how the catalog compares its binary flag column, and the check in memory is short. The first selected column is then simply not read, as `elementName` is stored but not used by the subscriber's printing. One thing I note for later is that the join matches subscriptions to elements by `element_name` alone. If two schemes used the same element name for the same subscriber, rows from both might match; that is already possible today and still has to be checked against the catalog definition.

Reading more rows also means decoding more of them. A null `return_service` would fail on `equalsIgnoreCase` in a later row just as it already does in the first. The column is probably never null, so I keep the decoding of the codes and of the request byte as it is and only direct the results into the new object. The comments that describe a single subscription, including the one on `ReturnServiceType`, have to follow the new behaviour.

A test should pin four cases through the rows of the model: one subscription, giving the same rows as before; two masters, giving two blocks in read order, each with its own service; several elements from one master with equal services, giving a single block with the service listed once; and no subscription, giving the undefined service and a bare master heading. A fifth, with two services for one master, should show both of them above a single copy of the master's rows.

@@ -3,7 +3,7 @@
  * replication scheme, which is identified by the viewed object's schema and name.
  * MyTableModel.init reads the ttrep catalog in a fixed order: first the masters and their flags,
  * then each master's host and store, then each master's replicated elements, then the subscriber
- * stores, and last each subscriber's subscription. Every nested printDetails method appends to the
+ * stores, and last each subscriber's subscriptions. Every nested printDetails method appends to the
  * shared theRows vector, so append order is display order. createTableModel creates the model
  * once, re-runs init on later calls, and then notifies the table.
  */
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,7 +175,7 @@
 	}
 	
         /**
-         * Mapped from return_service C, R or 2. SubscriberDetails starts at UNDEFINED, which also
+         * Mapped from return_service C, R or 2. ReturnServiceDetails starts at UNDEFINED, which also
          * suppresses the return-mode row.
          */
         enum ReturnServiceType {
@@ -277,24 +278,49 @@
 	    // subscriber details 
 	    private class SubscriberDetails {
 	    	/**
-	    	 * One subscriber store. masterId stays 0 and the return service stays UNDEFINED until
-	    	 * a subscription row is read.
+	    	 * One subscriber store. returnServices maps the id of each master it receives from, in
+	    	 * the order first read, to the different return services used for that master.
 	    	 */
 	    	private long subscriberId;
-	    	private long masterId;
 	    	private String dataStore;
 	    	private String hostName;
-	    	private String elementName; // for now consider only one
-	    	private ReturnServiceType returnServiceType = ReturnServiceType.UNDEFINED;
-	    	private boolean returnByRequestFlag;
+	    	private Map<Long, List<ReturnServiceDetails>> returnServices = new LinkedHashMap<Long, List<ReturnServiceDetails>>(4);
 	    
 	    	// print to UI
 			private void printDetails(){
 				theRows.add(new Object[]{Messages.getString("ReplicationSubscriberDetails.subscriberDatastore"), dataStore}); //$NON-NLS-1$
 				theRows.add(new Object[]{Messages.getString("ReplicationSubscriberDetails.subscriberHostname"), hostName}); //$NON-NLS-1$
 
-				// The return-mode row follows only for a defined return service, so a subscriber
-				// prints three or four rows.
+			}
+
+			// Subscriptions are stored per element, so services that print alike are kept once.
+			private void addReturnService(long masterId, ReturnServiceDetails service){
+				List<ReturnServiceDetails> services = returnServices.get(masterId);
+				if (services == null){
+					services = new ArrayList<ReturnServiceDetails>(2);
+					returnServices.put(masterId, services);
+				}
+
+				for (ReturnServiceDetails known : services){
+					// the request flag is not printed for an undefined service
+					if (known.returnServiceType == service.returnServiceType
+							&& (service.returnServiceType == ReturnServiceType.UNDEFINED
+								|| known.returnByRequestFlag == service.returnByRequestFlag))
+						return;
+				}
+				services.add(service);
+			}
+	    }
+
+	    // return service a subscriber uses for a master
+	    private class ReturnServiceDetails {
+	    	private ReturnServiceType returnServiceType = ReturnServiceType.UNDEFINED;
+	    	private boolean returnByRequestFlag;
+
+	    	// print to UI
+			private void printDetails(){
+				// The return-mode row follows only for a defined return service, so one or two
+				// rows are printed.
 				theRows.add(new Object[]{Messages.getString("ReplicationSubscriberDetails.returnServiceType"), returnServiceType.getTag()}); //$NON-NLS-1$
 	
 				if (returnServiceType != ReturnServiceType.UNDEFINED)
@@ -557,50 +583,57 @@
 		    		
 		    		sDetails = subscriberDetails.get(id);
 		    		
-		    		// only the first subscribed element of a subscriber is read
+		    		// one row for each subscribed element; the rows are grouped by master
 		    		rset  = stmt.executeQuery("select rtrim(e.element_name), return_service, return_by_request, master_id from ttrep.repsubscriptions b, ttrep.repelements e where b.subscriber_id=" + id + " and e.element_name=b.element_name" + " and e.owned_by_system = 0x00" + " and rtrim(e.replication_owner)='" + userName + "'" + " and rtrim(e.replication_name)='" + objName + "'");
 		    		
-		    		// With no subscription row the return service stays UNDEFINED and masterId stays 0,
-		    		// for which the master lookup below prints no master rows.
-		    		if (rset.next()){
-		    			sDetails.elementName = rset.getString(1);
-		    			sDetails.masterId = rset.getLong(4);
+		    		while (rset.next()){
+		    			ReturnServiceDetails service = new ReturnServiceDetails();
 		    			
 		    			returnService = rset.getString(2);
-		    			sDetails.returnServiceType = ReturnServiceType.UNDEFINED;
 		    			// Codes C, R and 2 map to commit, receipt and twosafe; any other code
 		    			// stays UNDEFINED.
 		    			if (returnService.equalsIgnoreCase("C"))
-		    				sDetails.returnServiceType = ReturnServiceType.RETURN_COMMIT;
+		    				service.returnServiceType = ReturnServiceType.RETURN_COMMIT;
 		    			else if (returnService.equalsIgnoreCase("R"))
-		    				sDetails.returnServiceType = ReturnServiceType.RETURN_RECEIPT;
+		    				service.returnServiceType = ReturnServiceType.RETURN_RECEIPT;
 		    			else if (returnService.equalsIgnoreCase("2"))
-		    				sDetails.returnServiceType = ReturnServiceType.RETURN_TWOSAFE;
+		    				service.returnServiceType = ReturnServiceType.RETURN_TWOSAFE;
 		    				
 		    			// Only the bytes 0 and 1 assign the flag; any other value leaves it false.
 		    			byte[] bArr = rset.getBytes(3);
 		    			if (bArr[0] == 0)
-		    				sDetails.returnByRequestFlag = false;
+		    				service.returnByRequestFlag = false;
 		    			else if (bArr[0] == 1)
-		    				sDetails.returnByRequestFlag = true;
+		    				service.returnByRequestFlag = true;
+
+		    			sDetails.addReturnService(rset.getLong(4), service);
 		    		}
+
+		    		// With no subscription row, an UNDEFINED service under master id 0 keeps the
+		    		// subscriber in the list; the master lookup below then prints no master rows.
+		    		if (sDetails.returnServices.isEmpty())
+		    			sDetails.addReturnService(0, new ReturnServiceDetails());
 		    		
 		    		rset.close();
 		    		
-		    		// print this subscriber details
-	 		    	sDetails.printDetails();
+		    		// print this subscriber details, once for each master it receives from
+		    		for (Map.Entry<Long, List<ReturnServiceDetails>> entry : sDetails.returnServices.entrySet()){
+		    			sDetails.printDetails();
+		    			for (ReturnServiceDetails service : entry.getValue())
+		    				service.printDetails();
 	 		    	
-	 		    	// empty line
-	 		    	theRows.add(new Object[]{"", ""});
+		    			// empty line
+		    			theRows.add(new Object[]{"", ""});
 	 		    	
-	 		    	// print master & replicated elements details
-					theRows.add(new Object[]{Messages.getString("ReplicationSubscriberDetails.masterDetails"), ""}); //$NON-NLS-1$
-		    		// The master is looked up by the id from the subscription row; an id not among
-		    		// the masters read at the top prints no master rows.
-		    		MasterDetails master = masterDetails.get(sDetails.masterId);
-		    		// A master shared by several subscribers prints its rows under each of them.
-		    		if (master != null)
-		    			master.printDetails();
+		    			// print master & replicated elements details
+		    			theRows.add(new Object[]{Messages.getString("ReplicationSubscriberDetails.masterDetails"), ""}); //$NON-NLS-1$
+		    			// The master is looked up by the id from the subscription rows; an id not
+		    			// among the masters read at the top prints no master rows.
+		    			MasterDetails master = masterDetails.get(entry.getKey());
+		    			// A master shared by several subscribers prints its rows under each of them.
+		    			if (master != null)
+		    				master.printDetails();
+		    		}
 		    	}
 	    		
 	    	}catch(Exception e)	{
